Tapping a search keyword while the keywords are being replaced can crash or report a different keyword from the one on the row. A tap after the click listener has been cleared crashes too. Such outdated taps should be ignored; ordinary taps must report as today.

When a row binds, onBindViewHolder attaches a click handler that holds on to the position it was bound with. On a tap, the handler uses that number to read keyWords, and it calls whatever itemClickListener holds at that moment. Both can have moved on since the bind. The two search activities hand new lists to setKeyWords, which probably refills the adapter's list at once and leaves the rows to be redrawn on the next layout pass. A tap in that gap uses an old position against new data. Similarly, the null check on itemClickListener runs only at bind time, so a row bound earlier still dereferences the field after it has been set to null.

Suppose five keywords are bound and the list is then replaced with two. A tap on the old last row runs keyWords.get(4) on a list of size 2 and throws IndexOutOfBoundsException. If the replacement has eight entries, nothing throws, but the listener receives the new entry at 4 while the user tapped the old text. With the position looked up at tap time, the holder answers NO_POSITION after a full data-change notification until it is laid out again, so both taps do nothing. In a settled list, a tap on the second row still reports position 1 and the same bean.

A bounds check on the captured position would stop the exception, but it would still let the eight-entry case report the wrong keyword. Capturing the bean at bind time would fix the text but could pair it with an outdated position. Asking the holder covers both cases, and RecyclerView already provides it. The check for a missing listener belongs in the same place, because it too must hold when the tap happens.

The comment about the position being captured at bind time becomes false, so it has to change, and the interface description should say that some taps are not reported. A test should pin down a tap between replacing the list and the next layout, for both a shorter and a longer list, a tap after clearing the listener, and an ordinary tap with its position and bean.

@@ -56,12 +56,19 @@
 
         holder.keyWordText.setText(keyWords.get(position).keyWord);
         // The click listener is attached only if one is set when the row binds, so one set later
-        // takes effect as rows are rebound; the position is captured at bind time.
+        // takes effect as rows are rebound; the position is looked up when the row is tapped.
         if (itemClickListener != null) {
             holder.keyWordText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position, keyWords.get(position));
+                    int clickedPosition = holder.getAdapterPosition();
+                    // After the keywords are replaced, the row has no position until it is laid
+                    // out again; its old text must not be matched with the new list. The listener
+                    // may also have been cleared since the row was bound.
+                    if (clickedPosition == RecyclerView.NO_POSITION || itemClickListener == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, clickedPosition, keyWords.get(clickedPosition));
                 }
             });
         }
@@ -85,7 +92,9 @@
     }
 
     /**
-     * Receives the tapped view, its position and the keyword bean at that position.
+     * Receives the tapped view, its position at the time of the tap and the keyword bean at that
+     * position. A tap on a row that is still waiting to be redrawn after the keywords were
+     * replaced is not reported.
      */
     public interface OnKeyWordClickListener {
         void onItemClick(View view, int pos, SelectKeyWordBean keyword);
